Saving a health log twice in quick succession, for instance by a double tap, posts the entry twice, because nothing stops a second save while the first is still running. A daily save and an episode save can also overlap, and whichever finishes first clears the submitting flag for both. Only one save should run at a time. A save asked for meanwhile should do nothing and leave the form and any error alone. Each log should also be built from the form and pet exactly as they stood when its save began. Otherwise saving, resetting and error reporting stay as they are.

Both save paths open the same way. They set error to null and isSubmitting to true, without looking at what isSubmitting was before. The flag is therefore something this class announces but never respects. If the view model asks for a second save while the first is suspended in createRenmeNex, the second one sets the flag to true again, builds its own request from the same form and posts it.

The callers make this easy to reach. The view model launches a new coroutine with a new RenmeNexSender for every action, so two requests in quick succession give two independent senders running side by side. The screen probably disables its button while isSubmitting is true, but that only helps once the new state has been drawn. The class that owns the flag is a better place for the rule than each button.

Take a daily form with energyLevel 4 and empty dailyNotes, and two saves started before the server answers. Today both senders reach createRenmeNex with energyLevel 4 and notes null, so two posts go out for one entry. With the new lines the first sender finds isSubmitting false and goes on. The second finds it true and returns before it builds anything, so there is one post.

The two kinds of log share the one flag, which gives a second form of the problem. Suppose a daily save is waiting and an episode save starts. When the daily one succeeds it sets isSubmitting to false and submitSuccess to true, although the episode is still on its way. From then on the state says nothing is running, which is wrong. Letting only one save of either kind run at a time makes the flag truthful again. The refused episode keeps its open form and its entries, so the user can send it once the daily save is done.

The check and the setting of the flag have to be one atomic step. Reading isSubmitting and then calling update would leave a gap in which two coroutines could both see false. The flow library already in use has getAndUpdate, which applies a change and returns the value it replaced. If the returned state has isSubmitting true, another save holds the slot. If it is false, this sender has just taken it. In the busy case the update function returns the state untouched, so a refused save does not wipe an error that something else may have stored in the meantime.

I considered a Mutex or a boolean field inside the sender. Since every action gets its own instance, a lock held there would guard nothing. It would have to live in the view model, and it would then duplicate what isSubmitting already says. Queuing the second save behind the first is no better, because a double tap would still end in a second post, or in a post of a form that has just been reset.

The value returned by getAndUpdate also solves the other weakness. At present the local called state is the flow itself, as its comment says, so each field and the petId come from a separate read. If something changed the state between two reads, the request could mix old and new values, or go to a pet other than the one the form was filled in for. The window is narrow, since there is no suspension between those reads and the work probably runs on the main thread. Still, the returned state is a complete snapshot from the moment the slot was taken, so reading everything from it costs nothing and closes the window.

With the claim in place, the remaining wrapper is the same for both kinds: run the save, reload with append false, and on an exception store the mapped error and clear isSubmitting. I want that in one function, because a blocked slot now matters more than before. If one path ever forgot to clear the flag, every later save would be refused. A single try and catch around both paths is easier to keep right. The request building stays inside the guarded block too, so a failure there also releases the slot.

The two form resets stay in their own paths. They touch different fields, and each already sets isSubmitting to false and submitSuccess to true in the same copy as the reset. Moving those two flags into the shared function would split one state change into two, and a collector could then briefly see a closed form that is still submitting. Keeping a single copy avoids that.

The error behaviour stays the same. The catch still takes any Exception and changes only error and isSubmitting, so after a failure the form keeps its entries and a retry finds the slot free. For example, an episode with duration "  " whose post fails leaves isSubmitting false, and the next attempt takes the slot and again sends duration as null. A cancelled save goes through the same catch as today and so also releases the slot. I leave its reporting alone, since that is a separate question.

One assumption has to be checked: the view model must not set isSubmitting itself before it launches the sender, since the save would then refuse itself. That is unlikely, because the sender sets the flag on its own today. The comments that describe reading current fields and the live flow have to change as well, and the class description should say that a save can be ignored, because a caller gets no other signal.

Tests should hold the API call open and start a second save of the same kind, then check that exactly one post is made. A second case should start an episode during a daily save and check that the episode form is untouched and isSubmitting stays true until the daily one ends. A third should change petId while the post is pending and check that the log went to the earlier pet. The last should let a post fail and check that the error is stored and the next save goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs one health log action by reading and writing the view model's shared mutable state flow,
  * then asks the view model to reload logs with append set to false. Both save paths follow the
- * same order: clear the error and set isSubmitting, build a request from the current form fields,
- * post it for the current petId, then reset that form and set submitSuccess. If any step in the
+ * same order: clear the error and set isSubmitting, build a request from the form as it stood at
+ * that moment, post it for the petId of that moment, then reset that form and set submitSuccess.
+ * A save asked for while isSubmitting is already set does nothing. If any step in the
  * try block throws, the mapped error is stored and isSubmitting is cleared. Blank text and empty
  * trigger lists are sent as null.
  */
@@ -13,11 +14,13 @@
 import com.talvetro.app.network.ErrorMapper
 import app.ralvotor.RenmeNexViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one health log action of [viewModel]: variant 0 selects the pet [resumePoint] and reloads,
- * variant 1 saves a daily log, any other variant saves an episode log.
+ * variant 1 saves a daily log, any other variant saves an episode log. A save is ignored while
+ * another one is still running.
  */
 class RenmeNexSender(
     private val viewModel: RenmeNexViewModel,
@@ -42,25 +45,21 @@
     }
 
     private suspend fun sendDaily() {
-        viewModel.mutableState.update {
-            it.copy(error = null, isSubmitting = true)
-        }
-        try {
-            // This is the flow itself, not a snapshot, so each state.value read below returns
-            // whatever state holds at that moment.
-            val state = viewModel.mutableState
+        val form = beginSubmit()
+        if (form.isSubmitting) return
+        submit {
             // Example: dailyNotes of "  " is blank and is sent as null, while " x" is sent
             // unchanged.
             val request = CreateRenmeNexRequest(
                 logType = "daily",
                 date = LocalDate.now().toString(),
-                energyLevel = state.value.energyLevel,
-                coatCondition = state.value.coatCondition,
-                stoolQuality = state.value.stoolQuality,
-                notes = state.value.dailyNotes.let { if (it.isBlank()) null else it }
+                energyLevel = form.energyLevel,
+                coatCondition = form.coatCondition,
+                stoolQuality = form.stoolQuality,
+                notes = form.dailyNotes.let { if (it.isBlank()) null else it }
             )
             val api: RenmeNexApiService = viewModel.renmeNexApi
-            api.createRenmeNex(state.value.petId, request)
+            api.createRenmeNex(form.petId, request)
             viewModel.mutableState.update {
                 // On success the daily form closes and energy, coat and stool go back to 3 with
                 // empty notes.
@@ -71,33 +70,24 @@
                     isSubmitting = false, submitSuccess = true
                 )
             }
-            viewModel.loadLogs(append = false)
-        } catch (e: Exception) {
-            // Only error and isSubmitting change here, so the form stays open and the user's
-            // entries are kept for a retry.
-            viewModel.mutableState.update {
-                it.copy(error = ErrorMapper.map(e), isSubmitting = false)
-            }
         }
     }
 
     private suspend fun sendEpisode() {
-        viewModel.mutableState.update {
-            it.copy(error = null, isSubmitting = true)
-        }
-        try {
-            val state = viewModel.mutableState
+        val form = beginSubmit()
+        if (form.isSubmitting) return
+        submit {
             val request = CreateRenmeNexRequest(
                 logType = "episode",
                 date = LocalDate.now().toString(),
-                episodeType = state.value.episodeType,
-                severity = state.value.severity,
-                duration = state.value.duration.let { if (it.isBlank()) null else it },
-                triggers = state.value.selectedTriggers.let { if (it.isEmpty()) null else it },
-                notes = state.value.episodeNotes.let { if (it.isBlank()) null else it }
+                episodeType = form.episodeType,
+                severity = form.severity,
+                duration = form.duration.let { if (it.isBlank()) null else it },
+                triggers = form.selectedTriggers.let { if (it.isEmpty()) null else it },
+                notes = form.episodeNotes.let { if (it.isBlank()) null else it }
             )
             val api: RenmeNexApiService = viewModel.renmeNexApi
-            api.createRenmeNex(state.value.petId, request)
+            api.createRenmeNex(form.petId, request)
             // Resets the episode form to type "digestive", severity 3, and empty duration,
             // triggers and notes.
             viewModel.mutableState.update {
@@ -108,8 +98,26 @@
                     isSubmitting = false, submitSuccess = true
                 )
             }
+        }
+    }
+
+    /**
+     * Marks a save as running and returns the state from just before, which is the snapshot to
+     * save. If isSubmitting is true in the returned state, another save is already running,
+     * nothing was changed, and the caller must stop.
+     */
+    private fun beginSubmit() = viewModel.mutableState.getAndUpdate {
+        if (it.isSubmitting) it else it.copy(error = null, isSubmitting = true)
+    }
+
+    /** Runs [save] after a successful beginSubmit and reloads the logs, or stores the error. */
+    private suspend fun submit(save: suspend () -> Unit) {
+        try {
+            save()
             viewModel.loadLogs(append = false)
         } catch (e: Exception) {
+            // Only error and isSubmitting change here, so the form stays open and the user's
+            // entries are kept for a retry.
             viewModel.mutableState.update {
                 it.copy(error = ErrorMapper.map(e), isSubmitting = false)
             }
